A parsed CAS login form carries three independent flags (captcha, password, second factor), a nullable execution token and a nullable error text. Each caller has to re-derive from these what the page is asking for. That means checking the flags in the right order, testing execution for null and blank before posting a password, and deciding whether an error text counts. Getting the order wrong sends a password where a captcha was expected. The form itself should answer three questions: which step is wanted next, whether a password can be submitted, and whether the page reported an error.

The class is a plain immutable holder. Its constructor stores nine values without checking them. Its javadoc already says that action, execution and errorText may be null, and hashCode guards exactly those three. Everything else is equality and printing. Nothing on the type interprets what the values mean together, and that interpretation is the reason the form is parsed at all.

In practice the interpretation lives in the login adapter. It first asks whether any of captchaRequired, hasPassword or hasSecondFactor is set. It then tests captchaRequired before anything else. Only in the else branch does it accept hasPassword, and only when execution is non-null and not blank. It reads errorText from a retried form, and it consults hasSecondFactor separately. So the ordering rule and the execution check already exist, but only as a chain of conditions at a call site. Any second caller has to copy that chain exactly, including the subtle point that a captcha outranks a password even when both flags are true.

I want that knowledge on the form itself, in three small pieces. The first is a nested enum, Step, with the values CAPTCHA, PASSWORD, SECOND_FACTOR and NONE. A requiredStep() method returns the one that applies. Captcha wins over password, password wins over second factor, and NONE covers a form that sets none of the flags. The precedence matches the order the adapter already uses, so adopting the method there later should not change behaviour. That still has to be checked against the second-factor branch, which sits further down and is probably reached only when the first two fail.

The second piece is canSubmitPassword(). It is true only when hasPassword is set, captchaRequired is not, and execution is present and not blank. This is the exact condition the adapter's else-if spells out. I fold in the captcha exclusion rather than leaving it to the caller, because a form that wants a captcha and also shows a password field cannot be answered with the password alone. A true result has to mean that posting a password now is sensible.

The third piece is hasErrorText(). It is true when errorText is non-null and has visible characters. The parser probably trims the text already, but an empty string or a run of spaces should still read as "no error". A caller should not have to repeat that test before deciding whether to surface a message.

I considered putting the enum in its own file. It only describes this form, though, and nesting it keeps the vocabulary next to the flags it derives from. I also considered storing the step as a tenth field computed in the constructor. That would push it into equals and hashCode, or leave those inconsistent. The step follows purely from three booleans already compared there, so a derived method is the honest shape. It keeps equals, hashCode and toString untouched, and the constructor signature the parser calls stays exactly as it is.

Both string checks rely on one private static helper, isBlank. It treats null as blank and otherwise tests value.trim().isEmpty(). I use trim instead of the newer String.isBlank so the helper does not raise the language level the file needs. The helper is private, so it adds nothing to the public surface beyond the three methods and the enum.

Here is a concrete case. A form has captchaRequired true, hasPassword true, hasSecondFactor false and execution "e1s1". Today a caller that tests hasPassword first would go on to post credentials. With the new methods, requiredStep() returns CAPTCHA and canSubmitPassword() returns false, because the captcha flag blocks it. A second case has captchaRequired false, hasPassword true and execution set to two spaces. requiredStep() returns PASSWORD, but canSubmitPassword() returns false because execution is blank. That agrees with the adapter's own non-blank check, which would also refuse to post.

For errors, an errorText of null, "" or "   " gives hasErrorText() false. An errorText of "Invalid credentials" gives true. A form with all three flags false gives NONE from requiredStep() and false from canSubmitPassword(), whatever the execution value.

Edge cases are few, because the methods only read final fields. All three flags true still yields CAPTCHA. Only hasPassword and hasSecondFactor true yields PASSWORD, since the password step comes first. canSubmitPassword() ignores hasSecondFactor entirely, because a second-factor prompt after the password is a later page, not a reason to withhold the password. action plays no part in any of these checks. A missing action probably means the form posts back to its own address, and judging that is the poster's job, not this type's.

Two comments need updating. The class header describes only the nine values and the three standard methods, so it gains a sentence about the step, error and password-submission questions. The constructor javadoc notes that three strings may be null, so it gains a clause saying the new helpers treat null and blank as absent. Nothing else in the file becomes false. The toString comment, the hashCode chain and the equals comparisons are untouched.

A test should pin down the precedence table: each single flag, each pair, all three, and none, against the expected Step. It should cover canSubmitPassword() with execution null, empty, whitespace and a real token, both with and without captchaRequired. It should check hasErrorText() for null, empty, whitespace-only and real text. One more assertion should show that two forms differing in nothing still compare equal and hash alike, so that adding the helpers visibly leaves equality alone.

@@ -2,7 +2,9 @@
  * Holds nine values describing a CAS login form: its action, execution, type, eventId and submit
  * strings, whether a captcha, password or second factor is present, and any error text. It is an
  * immutable value type. equals compares all nine fields, hashCode folds them in the same order
- * with multiplier 31, and toString prints each one.
+ * with multiplier 31, and toString prints each one. It also answers which step the form asks
+ * the user for next, whether a password can be submitted on it, and whether the page carried a
+ * visible error message.
  */
 package app.cas;
 
@@ -13,8 +15,23 @@
 public final class CasLoginForm {
 
     /**
+     * The input a login form asks for next. When several flags are set, the captcha wins over
+     * the password, and the password wins over the second factor.
+     */
+    public enum Step {
+        /** The form shows a captcha that must be solved before anything else. */
+        CAPTCHA,
+        /** The form asks for the password. */
+        PASSWORD,
+        /** The form asks for a second-factor code. */
+        SECOND_FACTOR,
+        /** The form asks for none of the above. */
+        NONE
+    }
+
+    /**
      * Stores the values as given with no validation; hashCode shows that action, execution and
-     * errorText may be null.
+     * errorText may be null. The step and error helpers treat a null or blank string as absent.
      */
     public CasLoginForm(String action, String execution, String type, String eventId, String submit, boolean captchaRequired, String errorText, boolean hasPassword, boolean hasSecondFactor) {
         this.action = action;
@@ -37,6 +54,43 @@
     public final String errorText;
     public final boolean hasPassword;
     public final boolean hasSecondFactor;
+
+    /**
+     * Returns the step this form asks for: captcha first, then password, then second factor,
+     * and NONE when no flag is set.
+     */
+    public final Step requiredStep() {
+        if (this.captchaRequired) {
+            return Step.CAPTCHA;
+        }
+        if (this.hasPassword) {
+            return Step.PASSWORD;
+        }
+        if (this.hasSecondFactor) {
+            return Step.SECOND_FACTOR;
+        }
+        return Step.NONE;
+    }
+
+    /**
+     * Returns true when a password can be posted on this form: a password is asked for, no
+     * captcha stands in the way, and execution is present and not blank.
+     */
+    public final boolean canSubmitPassword() {
+        return this.hasPassword && !this.captchaRequired && !isBlank(this.execution);
+    }
+
+    /**
+     * Returns true when the page carried an error message with visible text; a null or
+     * whitespace-only errorText counts as no error.
+     */
+    public final boolean hasErrorText() {
+        return !isBlank(this.errorText);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Compares all nine fields in declaration order; strings go through areEqual, so two nulls
